The display loop ties game speed to how fast the device can paint. Every pass runs exactly one update and one repaint, so when a repaint is slow the whole game slows down with it. Loading has the opposite problem: each load step waits out a full 64 ms frame even when the step itself is quick, which makes scene switches drag. After the display has been hidden, the game should carry on from where it was rather than rushing to make up the time. The game should keep its speed, and loading should run as fast as its steps allow.

Today `run` is a plain sleep loop. Each pass calls `tick()` once, then `repaint()` and `serviceRepaints()`, and sleeps for `64 - (now - begin)` milliseconds, or 1 ms if that comes out at 1 or less. The game therefore advances exactly one update per pass. The 64 ms rate described in the class comment only holds while one tick plus one paint fit inside 64 ms.

Take a device where a paint costs about 100 ms. The wait works out as 64 - 100 = -36, so the loop sleeps 1 ms and starts the next pass at about 101 ms. That gives one update every 101 ms instead of every 64 ms, and everything driven by `scene.update()` runs at roughly 63% of its intended speed. The cause is simply that the loop has no idea how much game time is owed. It measures only the current pass.

Loading goes through the same path. While `loading` is set, `tick()` performs one `scene.loadNext()` step. Since that is the only work of the pass, every load step costs at least one 64 ms frame, however small the step is. A scene with twenty 5 ms steps takes about twenty frames, roughly 1.3 s, although the actual work is about 100 ms. The progress bar moves at frame pace rather than at load pace.

My plan is to keep a schedule in the loop: a `due` time for the next update, advanced by one frame after each update. Each pass runs every update whose time has come, then repaints once. To stop a long stall from turning into a long burst of updates with nothing on screen, I cap the catch-up at four updates per repaint. If the loop is still behind after that, I drop the lag and set the next update one frame after now. Keeping a backlog would be worse, because the game would run fast for a while after any hiccup.

With the same 100 ms paint, the new loop runs one tick at t=0 and sets due to 64. At about t=101 it runs one tick and sets due to 128. At about t=202 both 128 and 192 are behind now, so it runs two ticks and due becomes 256. Over time that averages one update per 64 ms, with a repaint roughly every 100 ms. When paints are cheap, every pass finds exactly one update due and sleeps until the next one. That matches the present behaviour.

I considered simply shrinking the sleep, or measuring the tick alone and leaving paint out of the budget. Neither fixes the core issue. Game time would still only advance once per repaint. Running several ticks per repaint is the only way to keep speed independent of paint cost, and the cap keeps that from spiralling when the device is slow.

Loading needs separate handling, because catching up is meaningless there. Load steps are not owed to a clock. They should simply run as fast as possible, while the bar still gets repainted now and then. While `loading` is set, the loop therefore runs `tick()` back to back until loading ends, the loop is stopped, or one frame of wall time has passed since the pass began. It then repaints the bar and sleeps only 1 ms. At least one step always runs, so a single slow step still makes progress. In the twenty-step example, about thirteen steps fit into the first 64 ms budget. The rest finish in the next pass, so the switch takes a little over 100 ms instead of about 1.3 s. The bar is still painted in between.

Two transitions need care. When a tick during catch-up starts a switch, `tick()` sets `loading`. Further catch-up ticks would then quietly become load steps, so the burst stops there and the schedule restarts from now. When loading finishes, the time spent loading must not count as owed to the new scene. Otherwise the first frames after `scene.init()` would be a four-update burst. After every loading pass I reset `due` to the current time, so the scene's first update runs on the next pass and the pacing continues normally from there.

Hiding raises the same question. `hideNotify` pauses through `GameState.setPaused(true)`, but on many devices the loop thread is also starved or suspended while hidden. When it resumes, `due` may lie seconds in the past. The cap would limit that to four updates, yet even four catch-up updates right after `showNotify` are unwanted. So `showNotify` sets a volatile flag, and the loop sees it at the start of its next pass and restarts the schedule from now. I also restart the schedule if `due` is more than a frame ahead of the clock. That can only happen if the system clock jumped back, and without the guard the loop would stop updating until the clock caught up. All comparisons use differences such as `due - now`, in the same style as the existing wait arithmetic.

`tick()` itself stays as it is. It still performs one load step or one scene update, clears pressed keys, and handles a pending switch through `CollisionUtil`. This matters because the game tests drive `display.tick()` directly and check `ResourceLoader.scene` and `CollisionUtil.remaining` afterwards. Those checks keep seeing exactly what they see now. Because `InputState.clearPressed()` still runs inside every tick, a key press during a catch-up burst is seen by the first update of the burst and cleared for the rest. That is the same one-press-one-update behaviour as today. `paint`, the key handlers, `hideNotify`, `start`, `stop`, `load` and `switchTo` are untouched, so the callers that construct the display, start and stop it, and pass scenes to `switchTo` need no change.

The new helpers, `loadFor` and `catchUp`, are private and run only on the loop thread. They rely on `tick()` being synchronized, exactly as the loop does now. Reading the static `loading` between ticks on the same thread needs no extra synchronization, since that thread is the one that writes it inside `tick()`. The frame length and the catch-up cap become named constants, so the 64 in the schedule and the class comment describe one value. I am also rewriting the class comment. It currently promises one update every 64 ms followed by a repaint, and it says loading goes step by step without mentioning the pace. Both statements become untrue once this is in place.

A test of this should pin down the scheduling rather than real time. With a stubbed clock, a pass that finds three frames due must run three ticks before the repaint. A pass that finds ten frames due must run four ticks and leave the next update one frame ahead. A tick that starts loading must end the burst. A loading pass must run steps until `loadNext()` reports completion or the budget runs out, and the first scene update after loading must not be a burst. Setting the resync flag through `showNotify` after a long gap should yield exactly one update on the next pass. Without a clock seam, the practical check is a timing test that counts `update()` calls on a scene with a slow `paint` over a few seconds. The count should come out near elapsed/64, where today it tracks elapsed divided by the paint cost.

@@ -3,15 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen display: one update of the current scene every 64 ms, then a repaint. Scene
- * switches wait for the running transition, then load the next scene step by step behind a
- * progress bar.
+ * The full-screen display: the current scene is updated once per 64 ms of game time and
+ * repainted after each round of updates. When painting falls behind, up to four updates run
+ * before the next repaint so the game keeps its speed; a longer lag is dropped. Scene switches
+ * wait for the running transition, then load the next scene as fast as the steps allow behind a
+ * progress bar, which is repainted about every 64 ms.
  */
 public final class ResourceLoader extends javax.microedition.lcdui.Canvas implements Runnable {
+    /** Game time covered by one update, in milliseconds. */
+    private static final int FRAME = 64;
+    /** Most updates run back to back before a repaint is forced; any further lag is dropped. */
+    private static final int MAX_CATCH_UP = 4;
     static Drawable scene;
     private static Drawable next;
     private static boolean loading;
     private volatile boolean running;
+    /** Set when the display comes back, so time spent hidden is not caught up. */
+    private volatile boolean resync;
 
     public ResourceLoader() {
         setFullScreenMode(true);
@@ -52,18 +60,58 @@
     }
 
     public final void run() {
+        long due = System.currentTimeMillis();
         while (running) {
-            long begin = System.currentTimeMillis();
-            tick();
+            long now = System.currentTimeMillis();
+            if (resync || due - now > FRAME) {
+                // Back from hiding, or the clock went back: restart the schedule from now.
+                resync = false;
+                due = now;
+            }
+            if (loading) {
+                loadFor(now + FRAME);
+                // The time spent loading is not owed to the new scene.
+                due = System.currentTimeMillis();
+            } else {
+                due = catchUp(now, due);
+            }
             repaint();
             serviceRepaints();
-            long wait = 64 - (System.currentTimeMillis() - begin);
+            long wait = due - System.currentTimeMillis();
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** Runs load steps back to back until loading ends or the deadline passes; at least one. */
+    private void loadFor(long deadline) {
+        do {
+            tick();
+        } while (loading && running && System.currentTimeMillis() - deadline < 0);
+    }
+
+    /**
+     * Runs every update that is due by now, at most MAX_CATCH_UP of them, and returns the time
+     * the next one is due. A lag beyond that is dropped rather than caught up later.
+     */
+    private long catchUp(long now, long due) {
+        int updates = 0;
+        while (due - now <= 0 && updates < MAX_CATCH_UP) {
+            tick();
+            due += FRAME;
+            updates++;
+            if (loading) {
+                // A scene switch began: the new scene's time starts once it is loaded.
+                return now;
+            }
+        }
+        if (due - now <= 0) {
+            due = now + FRAME;
+        }
+        return due;
     }
 
     /** One update: a load step or the scene's update, then a pending switch. */
@@ -134,5 +182,7 @@
 
     protected final void showNotify() {
         GameState.setPaused(false);
+        // The loop may have been held while hidden; carry on from now instead of catching up.
+        resync = true;
     }
 }
